Links in the user agreement popup are handled unevenly. Only the main agreement text turns its links into in-app links. The two other HTML texts in the popup, window_agreement_tv5 and window_agreement_tv6, are shown as plain rendered HTML, so any link in them either does nothing or behaves differently from the main text. Every link is also sent to the in-app web page, even a mailto: or tel: link that a web view cannot open.

All three texts should handle links the same way. Web links should open in the in-app page. Links with other schemes should go to a suitable app on the device. A device with no such app must not crash.

Right now startAction puts the two resource texts into tv5 and tv6 straight from Html.fromHtml. Only the formatted agreement string goes through getClickableHtml, and only tvWindowAgreement gets LinkMovementMethod. An anchor in window_agreement_tv5 or window_agreement_tv6 becomes a plain URLSpan in a TextView with no movement method, so a tap on it does nothing. Those resources are free text that translators and product people edit. It is easy to imagine a "see the privacy policy" link landing in one of them and staying silently dead while the same kind of link in the main text works.

The second gap is inside setLinkClickable. Its ClickableSpan always builds a Bundle with "URL" and starts WebViewActivity, whatever the href is. The span cannot tell an http page from a mailto: or tel: link. A contact address in the agreement text is a very normal thing to have. Today a tap on such an address hands a mailto: string to the in-app web page, which probably shows an error or a blank page instead of opening a mail app.

I want one path that every text in the popup goes through. It should render the HTML, swap URLSpans for in-app ClickableSpans, set the text, and install LinkMovementMethod. The spans themselves should decide by scheme where a link goes. I will add a private setClickableHtml(TextView, String) helper and call it three times from startAction. The String.format call for the agreement text and its comment about placeholders stay exactly where they are. Only the tvWindowAgreement.setText and setMovementMethod pair turns into the helper call.

One detail of the helper needs thought. Setting LinkMovementMethod on a TextView also makes it focusable and clickable. If tv5 or tv6 contain no links at all, which is probably true for today's resources, I would rather not change how those views behave. So the helper installs the movement method only when the built text actually carries a ClickableSpan. For the agreement text, which does have links, nothing changes: it still gets LinkMovementMethod. The comment explaining why the movement method is needed moves into the helper, along with the new condition.

To make that check easy, getClickableHtml now returns SpannableStringBuilder instead of CharSequence. It already returns that builder, so only the declared type changes. The method is private, and nothing outside the class calls it.

For routing, setLinkClickable keeps its current shape. It still reads start, end and flags first, sets the new span, and removes the URLSpan. Its onClick now just calls openLink(urlSpan.getURL()). openLink parses the address with Uri.parse and looks at getScheme. When the scheme is http or https, compared with equalsIgnoreCase so "HTTPS" counts too, the link goes to openInWebView. That method holds exactly the Bundle and Intent code that onClick has today, with the same "URL" key, so WebViewActivity receives what it always has. An address with no scheme also goes to openInWebView. Uri.parse returns a null scheme for a relative path or a "//host/path" form, and sending those to the web page is today's behaviour. Nothing in the task asks me to change it.

Any other scheme goes to openExternally. That method starts an ACTION_VIEW intent with the parsed Uri and catches ActivityNotFoundException. A device without a mail or dialer app, such as some tablets or emulators, must not take the welcome screen down while the user is still deciding whether to agree. I considered checking resolveActivity first instead of catching. Catching covers the same case in fewer lines and does not depend on package visibility rules on newer Android versions, so I prefer it. I show no toast, because there is no string resource for a message and I will not hard-code user-facing text in this class.

One more case: an anchor with an empty href. Html.fromHtml still creates a URLSpan for it, with an empty URL. Today a tap on it opens WebViewActivity with an empty "URL" extra, which is useless. openLink returns early when the url is null or empty, so that tap now does nothing. This is the only change for web-style links, and it is deliberate.

Here are two examples. First, suppose the agreement resource contains an anchor whose href is "mailto:" followed by an address. Today the span starts WebViewActivity with that whole string under "URL". With the change, getScheme returns "mailto", which is neither http nor https, so an ACTION_VIEW intent goes to the mail app, or the tap is quietly dropped if there is none. Second, suppose window_agreement_tv6 contains an anchor to an http page. Today tv6 shows underlined default-coloured text that ignores taps. With the change it shows the same green, non-underlined style as the main text, and a tap opens WebViewActivity with that address. The two formatted service and privacy addresses in the main text behave exactly as before, since both are http.

The comments need updating too. The class header says the popup converts the agreement string's links into ClickableSpans that open WebViewActivity. The javadoc on setLinkClickable says every click opens the link in WebViewActivity. Both become false, so I will reword them: links in all three texts become ClickableSpans, web links open in WebViewActivity, and other schemes go to the system. The comment on the URLSpan removal stays correct, since the default URLSpan handling would still launch an outside app in parallel with ours.

New imports are android.net.Uri for parsing and building the view intent, and android.content.ActivityNotFoundException for the catch. Everything else I call is already used in the file or is plain Java.

The getListener calls and the MOnClickListener wiring for agree and disagree stay as they are. So does the public surface the popup utility relies on: the constructor, initView and startAction. WelcomeActivity still creates the holder with itself as context and receives true or false the same way. The binding class still sets the same five TextView fields, because I add no views. Since the context passed in is an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK keeps working for both the web page and the external intent.

A test, probably a Robolectric one since spans and intents are involved, should check several things. It should check that a mailto: href produces an ACTION_VIEW intent and not a WebViewActivity intent. An uppercase HTTPS href should still reach WebViewActivity with the "URL" extra. An empty href should start nothing. It should check that tv5 with a link gets LinkMovementMethod, while tv5 without links keeps its default movement method. Finally, it should check that a missing handler for the external intent does not throw out of the click.

@@ -1,14 +1,17 @@
 /*
  * A popup that asks the user to accept the user agreement and privacy policy. startAction fills
- * two HTML texts from resources. It then formats the agreement string with two page addresses and
- * converts its links into in-app ClickableSpans that open WebViewActivity. Agree reports true to
- * the holder's listener and disagree reports false.
+ * two HTML texts from resources and formats the agreement string with two page addresses. The
+ * links in all three texts become ClickableSpans: web links open in WebViewActivity and links with
+ * other schemes, such as mailto: or tel:, go to whatever app on the device handles them. Agree
+ * reports true to the holder's listener and disagree reports false.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -45,18 +48,15 @@
 
     @Override
     public void startAction() {
-        tv5.setText(Html.fromHtml(getContext().getString(R.string.window_agreement_tv5)));
-        tv6.setText(Html.fromHtml(getContext().getString(R.string.window_agreement_tv6)));
+        setClickableHtml(tv5, getContext().getString(R.string.window_agreement_tv5));
+        setClickableHtml(tv6, getContext().getString(R.string.window_agreement_tv6));
         // The two addresses fill the resource's format placeholders in order, service first and
         // privacy second. If the resource has more placeholders than arguments, String.format
         // throws.
         String text = String.format(getContext().getResources().getString(R.string.window_agreement)
                 , "http://privacy.example/privacy/app/service.html",
                 "http://privacy.example/privacy/app/privacy.html");
-        tvWindowAgreement.setText(getClickableHtml(text));
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // the links do nothing.
-        tvWindowAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        setClickableHtml(tvWindowAgreement, text);
 
         btnWondowAgreement.setOnClickListener(new MOnClickListener() {
             @Override
@@ -74,7 +74,25 @@
     }
 
     /**
-     * 将URLSpan所在区域设为可点击，点击后在WebViewActivity中打开链接
+     * 将html内容设置到TextView上，其中的链接可以点击
+     *
+     * @param textView 显示内容的TextView
+     * @param htmlCode html内容
+     */
+    private void setClickableHtml(TextView textView, String htmlCode) {
+        SpannableStringBuilder builder = getClickableHtml(htmlCode);
+        textView.setText(builder);
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
+        // the links do nothing. Text without links keeps its default movement method, so the view
+        // does not become focusable and clickable for nothing.
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 将URLSpan所在区域设为可点击，点击后由openLink打开链接：网页链接在WebViewActivity中打开，
+     * 其他链接交给系统处理
      *
      * @param builder  包含该URLSpan的文本
      */
@@ -87,12 +105,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String url = urlSpan.getURL();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openLink(urlSpan.getURL());
             }
 
             @Override
@@ -109,12 +122,47 @@
     }
 
     /**
+     * 打开链接：网页链接在WebViewActivity中打开，其他链接（如mailto:、tel:）交给系统处理
+     *
+     * @param url 链接地址
+     */
+    private void openLink(String url) {
+        // An empty href gives nothing to open, so the tap is ignored.
+        if (url == null || url.isEmpty()) return;
+        String scheme = Uri.parse(url).getScheme();
+        // Addresses without a scheme keep going to WebViewActivity, as do http and https.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap is ignored rather than
+            // crashing the popup.
+        }
+    }
+
+    /**
      * 获取可点击的html内容
      *
      * @param htmlCode
-     * @return CharSequence
+     * @return SpannableStringBuilder
      */
-    private CharSequence getClickableHtml(String htmlCode) {
+    private SpannableStringBuilder getClickableHtml(String htmlCode) {
         // fromHtml turns each <a href> in the text into a URLSpan over the link text.
         Spanned spannedHtml = Html.fromHtml(htmlCode);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
